Rows with a switch only react when the user hits the switch itself. Tapping the icon, the title or the subtitle does nothing, although the plain rows next to them respond across their full width. A screen reader also meets a switch that carries no text saying what it controls, and plain rows are not announced as buttons.

Make the whole switch row toggle the setting, and have it read as one switch together with its title and subtitle. Announce plain rows as buttons. The appearance and spacing of both kinds of row should stay as they are.

The two kinds of row handle touch differently. `SettingsItem` puts `clickable` on its `Row`, before the padding, so the entire strip is a target. `SettingsSwitchItem` builds almost the same `Row` with only `fillMaxWidth` and padding, and gives `onToggle` to the `Switch` at the end. Everything left of the switch is inert, which is most of the row's width.

The same structure causes the accessibility problem. The `Switch` owns the toggle semantics, while the title and subtitle are separate `Text` nodes in a sibling `Column`. Nothing merges them, so focus on the switch gives its state without the name of the setting. The plain row has a smaller gap: its `clickable` merges the title in, but it passes no role, so the row is clickable without being identified as a button.

The remedy is to move the toggle from the control to the row. `toggleable` with `Role.Switch` makes the row one node that carries the checked state and merges the texts inside it. The `Switch` then gets `onCheckedChange = null` and only draws the state. Leaving `onToggle` on the switch as well would be the smaller step, but it would leave two focus stops for one setting, one of them still unnamed. A plain `clickable` calling `onToggle(!checked)` would fix the taps but would not expose an on or off state on the row.

Take a row with `checked = false` and a tap on its title. At present no handler lies under the finger, so `onToggle` is never called. With the toggle on the row, the same tap calls `onToggle(true)`. With `checked = true`, a tap on the subtitle goes from no effect to `onToggle(false)`. A tap on the switch itself gives the same value as before, because the null handler lets the touch reach the row, and it arrives once only.

The position in the modifier chain matters. The handler has to come before the 20 dp and 16 dp padding, as it already does in the plain row, or the margins would stay dead and the ripple would stop short of the screen edge. Since the icon, arrangement, alignment and padding are identical in both rows, I prefer to state them once in a private `SettingsRowLayout` that takes the interaction as a `Modifier` and places it between `fillMaxWidth` and `padding`. Each row then supplies only its own behaviour and content, and the two cannot drift apart again on where the touch area begins.

One side effect needs care. A Material 3 `Switch` with a handler reserves a minimum touch target, 48 dp by default, and without a handler it falls back to its smaller drawn height. A title and a caption on one line each are probably shorter than 48 dp together, so the row would shrink slightly. I therefore give the text `Column` a minimum height of 48 dp and centre its contents. Short texts keep the height and vertical position they have today, and longer ones grow past the minimum as they already do. The switch is drawn wider than 48 dp, so the horizontal space should not change.

For the plain row, `Role.Button` on the existing `clickable` is enough. It changes what accessibility services are told, not when `onClick` runs. The public signatures of both composables stay the same, with the same parameters in the same order, so callers need no adjustment. What a caller can notice is that `onToggle` now also fires for taps outside the switch, which is the purpose.

There is one thing to check in the screens that use the switch row: a caller might have wrapped it in a clickable container to work around the dead area. The row would now consume that tap first. The outcome would probably still be right, but such a wrapper would be redundant.

A Compose UI test should pin this down. Render a switch row with `checked = false`, click the node found by its title, and expect exactly one call with `true`; repeat with `checked = true` and a click on the subtitle, expecting `false`. Also assert that the row exposes a single toggleable node with the switch role and both texts. For the plain row, assert the button role and one `onClick` per click. A measured row height with short texts, compared with today's, would guard the spacing.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.theme.AppColors
@@ -27,32 +31,45 @@
 /** One settings row: icon and title; the whole row is the button. */
 @Composable
 fun SettingsItem(@DrawableRes icon: Int, title: String, onClick: () -> Unit) {
+    SettingsRowLayout(icon, Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        Text(title, Modifier.weight(1f), color = AppColors.textPrimary, style = LocalAppTypography.current.body)
+    }
+}
+
+/**
+ * The layout that every settings row shares: the icon, then [content]. [interaction] makes the row
+ * react to taps; it sits outside the padding, so that it covers the row from edge to edge.
+ */
+@Composable
+private fun SettingsRowLayout(@DrawableRes icon: Int, interaction: Modifier, content: @Composable RowScope.() -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 16.dp),
+        Modifier.fillMaxWidth().then(interaction).padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(icon), null, Modifier.size(24.dp), tint = AppColors.accent)
-        Text(title, Modifier.weight(1f), color = AppColors.textPrimary, style = LocalAppTypography.current.body)
+        content()
     }
 }
 
-/** A settings row with a switch, and a subtitle below the title. */
+/**
+ * A settings row with a switch, and a subtitle below the title. The whole row toggles the setting;
+ * the switch only shows the state, so that the row is one control with its texts as the label.
+ */
 @Composable
 fun SettingsSwitchItem(@DrawableRes icon: Int, title: String, checked: Boolean, onToggle: (Boolean) -> Unit, subtitle: String) {
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    SettingsRowLayout(
+        icon,
+        Modifier.toggleable(checked, role = Role.Switch, onValueChange = onToggle),
     ) {
-        Icon(painterResource(icon), null, Modifier.size(24.dp), tint = AppColors.accent)
-        Column(Modifier.weight(1f)) {
+        // A switch without a handler reserves no touch target, so the texts keep the row's height.
+        Column(Modifier.weight(1f).heightIn(min = 48.dp), verticalArrangement = Arrangement.Center) {
             Text(title, color = AppColors.textPrimary, style = LocalAppTypography.current.body)
             Text(subtitle, color = AppColors.textSecondary, style = LocalAppTypography.current.caption)
         }
         Switch(
             checked,
-            onToggle,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedTrackColor = AppColors.accent, uncheckedTrackColor = AppColors.divider),
         )
     }
